The body of the startup runner mixes three concerns in one block: working out the launcher class, deciding which dialogs are still on screen, and printing each window. Printing a window is written out twice, once for the activity and once inside the dialog loop, each with its own "== " heading and decor-view walk. The dialog loop also nests the showing check around that printing. The output should stay exactly the same: same headings, same texts, same order. The runner should read as a short sequence of steps, so that changing how one window is printed happens in one place.

The runner's one test method starts the backend and resolves the launch intent. It loads the launcher class by reflection and builds the activity under Robolectric, then lets the main looper settle. After that it prints the activity's window, and then every dialog that is still showing. Each printed window gets a line of the form "== " plus a heading, followed by the visible texts of its decor view, which the recursive print walks. The activity and the dialogs go through the same two statements: a println of the heading, then print on getWindow().getDecorView(). They differ only in the heading text, the simple class name for the activity and the word "dialog" for each dialog.

That duplication is the main awkwardness. If the header format or the starting view ever changes, both copies have to change in step, and nothing ties them together. The dialog loop also does two jobs at once. It filters out dialogs that getShownDialogs still reports after dismissal, and it prints the ones that remain. So the filtering rule and its explanatory comment sit tangled with output code. The reflective lookup of the launcher class is a third detail carrying its own comment inside the same try block. The result is that the top-level flow (start server, build activity, settle, print, stop server) is harder to see than it needs to be.

I want one helper that prints a window under a heading, taking the heading string and the Window. The Window is the common thing both callers have. The helper does the "== " prefix and the print of its decor view. I pass the Window rather than the decor view so the decision about where printing starts lives in one place. That needs an import of android.view.Window, which belongs alphabetically after ViewGroup among the android imports.

For dialogs, I pull the showing filter into a method that returns the dialogs still on screen as a List. The caller then becomes a single loop that hands each one to the window printer with the heading "dialog". The reasoning about dismissed dialogs moves into that method's doc comment, where it now applies. Returning a List means importing java.util.List and java.util.ArrayList. They go in a group after the org.robolectric imports, matching how the file keeps library groups apart. I considered keeping the filter inline and only extracting the printing. That would still leave the nested if inside the loop, and the comment about dismissed dialogs would describe a check that reads oddly next to a one-line print. Separating "which dialogs" from "print them" is the cleaner cut.

The launcher lookup becomes a small method that takes the launch Intent and returns Class<? extends Activity>. It is still Class.forName on the component's class name followed by asSubclass(Activity.class). Its checked ClassNotFoundException is declared, and the test method already throws Exception, so nothing changes for the caller. The comment about loading by reflection and checking the Activity type moves onto this method. The launch intent itself stays in the test method because buildActivity needs it too.

Order and content of output must not move. Today the activity header and texts come first. Then getShownDialogs is iterated, and each showing dialog prints "== dialog" and its texts in iteration order. With the new lines, printWindow for the activity runs first. The for-each over showingDialogs() evaluates its argument only after that call, so the dialog list is taken at the same moment relative to the activity output as before. The filter preserves iteration order because it appends in the order getShownDialogs yields. Exceptions also behave as before. A missing class still throws from the lookup inside try, and server.stop() still runs in finally.

Take an example. Say the launcher is a class whose simple name is LoginActivity, showing a title text and a button label, and two dialogs were shown, the first dismissed and the second still up with a message. Today the output is "== LoginActivity", the title and button texts, then "== dialog" and the message, while the dismissed one is skipped by the isShowing check. With the new lines, showingDialogs returns a one-element list holding the second dialog. The output is the same five lines in the same order. With no dialogs at all, today's loop prints nothing after the activity, and the new loop iterates an empty list and prints nothing either.

Nothing else in the file needs to change. The settle loop and the recursive print stay as they are, and the header comment at the top still describes the behaviour correctly. The runner has no callers from other code since it is launched by name, and the test method keeps its name and signature. The new helpers are private static, so no public surface grows.

Since this class is a runner rather than a test with assertions, the check that matters is a comparison of printed output before and after. It should cover an app with no dialog, one with a showing dialog, and one where a dialog was shown and dismissed before printing. In each case the "== " headings, their order, and the trimmed non-blank texts under them should match line for line.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: the stand-in backend, then the manifest's launcher activity under Robolectric,
@@ -41,24 +45,40 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launch intent names the class only as a string, so it is loaded by reflection
-            // and checked to be an Activity before it is built.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = launcherClass(launch);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             settle();
-            System.out.println("== " + launcher.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // getShownDialogs can include dialogs already dismissed, so only those still showing
-            // are printed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("== dialog");
-                    print(dialog.getWindow().getDecorView());
-                }
-            }
+            printWindow(launcher.getSimpleName(), activity.getWindow());
+            for (Dialog dialog : showingDialogs()) printWindow("dialog", dialog.getWindow());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The class the launch intent names. The intent gives it only as a string, so it is loaded by
+     * reflection and checked to be an Activity before it is built.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The dialogs still on screen, in the order they were shown. getShownDialogs can include
+     * dialogs already dismissed, so those are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Prints one window under a "== " heading: the visible, non-blank texts of its decor view. */
+    private static void printWindow(String heading, Window window) {
+        System.out.println("== " + heading);
+        print(window.getDecorView());
     }
 
     /** Lets the service calls (background tasks) answer and their results reach the screen. */
